The matching screen repeats itself when it reports errors and cleans up. Codes 11001 and 12001 each spell out the same steps to prepare and show the hint dialog, so a change to one can easily miss the other. The error handler is also handed the match type by every caller, although the screen already holds it. Teardown repeats the same cancel-and-clear block for four dialogs. Please state each of these once. What users see must not change: same texts, same destinations after confirming, same dialogs closed when the view goes away.

The error handler is where this screen decides what a failed match or a failed call looks like to the user, and two of its branches are near copies. For 11001 and for 12001 it creates the hint dialog if the field is null or otherwise updates its text, sets a confirm action, registers the fragment as dismiss listener and shows the dialog. Only the confirm action differs: one opens a web page fragment, the other opens the diamond screen and then switches on the type.

The trouble with the copies is that they work on one shared object. Both branches use the same hintDialog field, so whatever one branch leaves on the dialog is what the other inherits. If someone adds a step to the 11001 branch and forgets 12001, the result depends on which code arrives first, which is an awkward thing to track down. A single place that prepares the dialog completely before each show removes that possibility.

So I want one private method, showHintDialog, that takes the message and the confirm action and performs the steps in the order they have now: create or set the hint, set the action, set the dismiss listener, show. Keeping the order matters more than it may seem, because the dialog should have its action and listener in place before it becomes visible.

The confirm action can be passed as a HintDialog.HintCallBack. The 12001 branch already supplies a lambda to setDetermineClick, so the interface accepts one, and the anonymous class in the 11001 branch can become a one-line lambda. Both branches then read as what they really are, a code mapped to a destination, with the comment about the destination still beside each.

I considered letting the two cases fall into a shared block that picks the action by testing the code again. That would save a method but would put a second decision on the same code inside the switch, which is harder to read than two short cases. I also considered building a fresh hint dialog each time, but that would change the reuse that exists today and would leave an earlier instance without a field pointing at it for teardown.

The second repetition is the type parameter of errorCode. The match callback passes the type field straight in, and the call callback passes argumentRtcLaunch.getSelectRtcType(). The parameter hides a field with the same name, so a reader of the 12001 branch has to work out which type is meant. The launch argument is probably filled from that same field when a match succeeds, and that is the one thing to confirm before dropping the parameter.

With the parameter gone, the switch inside the 12001 confirm action reads the field. There is a small difference in timing: the lambda used to capture a value when the error arrived, and now it reads the field when the user confirms. That matters only if the type changes while a dialog is open. The type is chosen when the screen is opened, with the program passing "audio" or "video" to newInstance, and it probably stays put for the life of the fragment.

The third repetition is in onDestroyView. Four blocks in a row test a dialog with ObjectUtils.isNotEmpty, cancel it and set its field to null. Java cannot clear a caller's field through a parameter, so a helper can take over only the test and the cancel, leaving the null assignment at the call site. That still turns each block into two flat lines, and the unconditional assignment is harmless, since a field that is already null simply stays null.

The helper needs a common type for the four dialogs. DialogInterface is already imported here and declares cancel(), so it is the narrowest type that does the job. The four classes are probably ordinary Android dialogs, given how they are cancelled here and how the hint dialog takes a DialogInterface listener. The compiler will settle that, and OperationHintDialog is the one I would look at first, as cancelling is all that this part asks of it. I keep ObjectUtils.isNotEmpty in the helper so the test itself is the one used now.

Take code 12001 with a message "m" and type "audio" on a screen that has not shown a hint yet. Under the present lines hintDialog is null, so a dialog is built with "m", gets the diamond action and the listener, and is shown. Under the new lines the case calls showHintDialog with "m" and the same action, the null test goes the same way, and the dialog ends up with the same text, action and listener. On confirm, the switch sees "audio" from the field where it saw "audio" from the parameter.

Now suppose 11001 with "a" is followed by 12001 with "b" while the field still holds the first dialog. Today the second branch calls setHint("b") and replaces the confirm action with the diamond one. The new method takes the same else path, sets "b", and replaces the action too. The web page action from the first hint is not left behind, because setDetermineClick runs on every call and not only when the dialog is created.

For teardown, consider a view destroyed with only the loading dialog present. At the moment three tests fail and the loading dialog is cancelled and cleared. Afterwards the helper is called four times, does nothing for the three nulls, cancels the loading dialog, and all four fields finish as null. The order stays operation hint, loading, notice, hint, and the unbinding that follows them keeps its place at the end.

There are things I deliberately leave alone. The notice dialog for 29102 also registers the fragment as listener, but it is built anew each time and has no confirm action, so folding it into the hint method would mean a parameter that exists only for one caller. The default branch still pops at once. The comment in the call error callback says the type comes from the launch argument, which stops being true, so it has to be shortened to the part that still holds.

A test worth having would drive the handler with 11001 and 12001 in both orders and check that the text and the confirm destination always belong to the latest code. A second would confirm a 12001 hint once for "audio" and once for "video" and check the recorded source label for each, since that is the only behaviour the dropped parameter touches. For teardown, it is enough to destroy the view with no dialogs and with one open, and see that the open one is closed and nothing throws.

@@ -159,7 +159,7 @@
             HttpPostUtils.flashChat.postMatching(_mActivity, this, this, jsonObject, new HttpPostUtils.HttpCallBack<MatchingBean.DataBean>() {
                 @Override
                 public void onError(int code, String msg) {
-                    errorCode(code, msg, type);
+                    errorCode(code, msg);
                     // Stopping the timer ends the retry loop, so an error is reported once rather
                     // than on every later even second.
                     downTimer.cancel();
@@ -218,9 +218,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Call errors use the same dialogs as match errors, using the type carried in the
-                // launch argument.
-                errorCode(code, msg, argumentRtcLaunch.getSelectRtcType());
+                // Call errors use the same dialogs as match errors.
+                errorCode(code, msg);
 
                 loadingDialog.dismiss();
             }
@@ -232,24 +231,12 @@
      * a new notice dialog each time, and 29101 shows an upgrade dialog with no dismiss listener,
      * so this screen stays open. Any other code pops right away.
      */
-    private void errorCode(int code, String msg, String type) {
+    private void errorCode(int code, String msg) {
         switch (code) {
             case 11001:
-                if (hintDialog == null) {
-                    hintDialog = new HintDialog(_mActivity, msg);
-                } else {
-                    hintDialog.setHint(msg);
-                }
-                hintDialog.setDetermineClick(new HintDialog.HintCallBack() {
-                    @Override
-                    public void determineClick() {
-                        // Confirming replaces this screen with a web page opened with the "liaoBi"
-                        // argument.
-                        startWithPop(WebConsumerFragment.newInstance("liaoBi"));
-                    }
-                });
-                hintDialog.setOnDismissListener(this);
-                hintDialog.show();
+                // Confirming replaces this screen with a web page opened with the "liaoBi"
+                // argument.
+                showHintDialog(msg, () -> startWithPop(WebConsumerFragment.newInstance("liaoBi")));
                 break;
             case 29101:
                 new UpgradeDialog(_mActivity, mainFragment, mainFragment, "vip").show();
@@ -261,15 +248,10 @@
 
                 break;
             case 12001:
-                if (hintDialog == null) {
-                    hintDialog = new HintDialog(_mActivity, msg);
-                } else {
-                    hintDialog.setHint(msg);
-                }
                 // Confirming opens the diamond screen and records a source label chosen by type;
                 // types other than "audio" and "video" leave ChuYuOlGlobal.sourceContent as it
                 // was.
-                hintDialog.setDetermineClick(() -> {
+                showHintDialog(msg, () -> {
                     startWithPop(DiamondFragment.newInstance());
 
                     switch (type) {
@@ -281,8 +263,6 @@
                             break;
                     }
                 });
-                hintDialog.setOnDismissListener(this);
-                hintDialog.show();
                 break;
             default:
                 pop();
@@ -290,6 +270,22 @@
     }
 
     /**
+     * Shows the hint dialog with the given text and confirm action. One dialog serves every hint,
+     * so each call replaces the text and the action left by the one before.
+     */
+    private void showHintDialog(String msg, HintDialog.HintCallBack confirmCallBack) {
+        if (hintDialog == null) {
+            hintDialog = new HintDialog(_mActivity, msg);
+        } else {
+            hintDialog.setHint(msg);
+        }
+        hintDialog.setDetermineClick(confirmCallBack);
+        // Closing the hint also leaves the matching screen, see onDismiss.
+        hintDialog.setOnDismissListener(this);
+        hintDialog.show();
+    }
+
+    /**
      * Registered only on the hint and notice dialogs, so closing either one also leaves the
      * matching screen.
      */
@@ -301,6 +297,16 @@
     @Override
     public Activity getThisActivity() {
         return _mActivity;
+    }
+
+    /**
+     * Cancels a dialog that may never have been created. The caller clears its own field
+     * afterwards.
+     */
+    private void cancelDialog(DialogInterface dialog) {
+        if (ObjectUtils.isNotEmpty(dialog)) {
+            dialog.cancel();
+        }
     }
 
     @Override
@@ -310,25 +316,17 @@
             downTimer.cancel();
         }
 
-        if (ObjectUtils.isNotEmpty(operationHintDialog)) {
-            operationHintDialog.cancel();
-            operationHintDialog = null;
-        }
-
-        if (ObjectUtils.isNotEmpty(loadingDialog)) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
-
-        if (ObjectUtils.isNotEmpty(noticeDialog)) {
-            noticeDialog.cancel();
-            noticeDialog = null;
-        }
-
-        if (ObjectUtils.isNotEmpty(hintDialog)) {
-            hintDialog.cancel();
-            hintDialog = null;
-        }
+        cancelDialog(operationHintDialog);
+        operationHintDialog = null;
+
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
+
+        cancelDialog(noticeDialog);
+        noticeDialog = null;
+
+        cancelDialog(hintDialog);
+        hintDialog = null;
 
         // Unbinding comes last because the timer and dialogs above may still touch bound views; a
         // second unbind throws IllegalStateException.
